The decoration box this lambda draws always gets the same inner content: the nested lambda built from the leading flag, enabled state, colors, padding and modifier. A screen that wants a different outline or background behind the field has no way to supply one, short of copying the whole lambda. Let whoever builds the block optionally hand over their own composable for that inner content. Blocks built the way they are today must draw exactly as now, and going from built-in to custom content, or back, between compositions must be safe.

Today the last composable argument of outlinedDecorationBox is fixed. The call site builds a ContentLambda16 from isLeading, enabled, colors, padding and modifier, wraps it through rememberComposableLambda under key 2108828640 and passes the result. Apart from the slot, which arrives with each invocation, and one argument that is always null, everything else about the box comes in through the constructor, even the icon, which is a plain Function2 handed straight through. The inner content is a visual part that is built in and that the creator of the block cannot choose, although the argument it fills is itself only a Function2.

The natural shape is therefore an optional Function2 called container, held in a public final field like the other captured values. The nine-argument constructor has to stay, because existing code builds the block with it; it now delegates to a ten-argument one with null for the container. Null means the built-in content, so old construction keeps its meaning. MatchUiKtParked and UiUtilsParked take ComposableBlock as a parameter type only, and the type keeps its name and supertypes, so those signatures are unaffected.

I considered feeding the caller's function into the existing rememberComposableLambda call as its block, choosing between it and the ContentLambda16 there. That looks smaller, but both kinds of content would then run under the one key 2108828640. Two bodies with different internal structure would share a group, and a switch between them could make one read what the other stored. Passing the container straight through, as already happens with icon, avoids that and adds no second wrapper around something that is normally a composable lambda already.

Choosing between the two has its own trap. The default path remembers a value in the composer and the custom path does not, so a bare if would leave a different number of slots before outlinedDecorationBox depending on the branch. If a later composition arrives with a container where the previous one had none, the composer would be reading at the wrong position. I put each branch in its own replaceable group with its own key, including the custom branch, whose group is empty. When the key differs the composer discards the old group and starts the new one cleanly. The selection goes into a small private method, innerContent, so that the call stays a single readable statement.

Take a block built with the nine arguments and a slot whose flags come to i = 2. Under the present lines the box gets the remembered ContentLambda16 wrapper and change bits 16. Under the new lines container is null, innerContent opens group 2108828642, remembers the same wrapper under 2108828640 with the same five values, and the box again gets it with change bits 16. Now take the same values plus a container c. At present there is no way to express that; afterwards innerContent returns c itself, no ContentLambda16 is created, and the change bits are still 16.

One consequence deserves a sentence in the constructor's documentation: modifier goes only into the ContentLambda16 and is not an argument of the box, so it has no effect once a container is given. The leading flag, enabled state, colors and padding still reach outlinedDecorationBox directly, but the container receives none of them; a caller who wants them there captures them. The class comment also describes the nested lambda as the only possible inner content, so it has to mention the new choice.

A test should pin three things. A block built with nine arguments still draws the built-in content. A block given a container draws that container and not the built-in one. And a composition that goes from no container to a container and back ends up with the right content each time, without a composer error, since that is the case the groups exist for. It is also worth checking that outlinedDecorationBox notices a replaced container; it gets no change bits for that argument, so it probably compares the value itself, just as it must for icon.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable lambda that calls outlinedDecorationBox on
  * PlaybackProgressStore.KIND_0 with the incoming slot and the stored title, flags, shape, colors,
- * enabled state, icon and padding. As its inner content it passes a remembered nested lambda built
- * from the leading flag, enabled state, colors, padding and modifier.
+ * enabled state, icon and padding. As its inner content it passes the container given at
+ * construction or, when there is none, a remembered nested lambda built from the leading flag,
+ * enabled state, colors, padding and modifier.
  */
 package app.ui;
 
@@ -23,8 +24,18 @@
     public final InteractionSourceHandle colors;
     public final ContentFactory modifier;
     public final String title;
+    // Custom inner content for the box; null selects the built-in content.
+    public final Function2 container;
 
     public ComposableBlock(String title, boolean leading, boolean trailing, ActionResolver shape, InteractionSourceHandle colors, boolean enabled, Function2 icon, TextFieldColorSet padding, ContentFactory modifier) {
+        this(title, leading, trailing, shape, colors, enabled, icon, padding, modifier, null);
+    }
+
+    /**
+     * Takes a composable to use as the box's inner content. With a null container the built-in
+     * content is used. The modifier applies to the built-in content only.
+     */
+    public ComposableBlock(String title, boolean leading, boolean trailing, ActionResolver shape, InteractionSourceHandle colors, boolean enabled, Function2 icon, TextFieldColorSet padding, ContentFactory modifier, Function2 container) {
         super(3);
         this.title = title;
         this.isLeading = leading;
@@ -35,6 +46,21 @@
         this.icon = icon;
         this.padding = padding;
         this.modifier = modifier;
+        this.container = container;
+    }
+
+    // Each choice sits in a group of its own, because only the built-in content remembers a value;
+    // switching between the two on a later composition then replaces the group as a whole.
+    private Function2 innerContent(Composer composer) {
+        if (this.container != null) {
+            composer.startReplaceableGroup(2108828641);
+            composer.endReplaceableGroup();
+            return this.container;
+        }
+        composer.startReplaceableGroup(2108828642);
+        Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(2108828640, true, new ContentLambda16(this.isLeading, this.enabled, this.colors, this.padding, this.modifier), composer, 54);
+        composer.endReplaceableGroup();
+        return content;
     }
 
     @Override
@@ -54,7 +80,7 @@
         } else {
             // The slot's flags are shifted left three bits and masked with 112; with i = 2 this
             // passes 16.
-            PlaybackProgressStore.KIND_0.outlinedDecorationBox(this.title, arrangement, this.isLeading, this.isTrailing, this.shape, this.colors, this.enabled, this.icon, this.padding, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2108828640, true, new ContentLambda16(this.isLeading, this.enabled, this.colors, this.padding, this.modifier), composer, 54), composer, (i << 3) & 112);
+            PlaybackProgressStore.KIND_0.outlinedDecorationBox(this.title, arrangement, this.isLeading, this.isTrailing, this.shape, this.colors, this.enabled, this.icon, this.padding, null, innerContent(composer), composer, (i << 3) & 112);
         }
         return UnitValue.INSTANCE;
     }
